The symmetric matrix tests say little about weighted least squares. The helper that builds matrices gives every row weight 1, the main regression case fits its data perfectly so its residual is zero, and the weighted sparse and dense updates are checked only against each other. A wrong weight or a badly computed residual could pass unnoticed. Please cover weighted fits that leave a real residual, with results worked out by hand, through sweeping in and out, Cholesky solving and sparse accumulation. Existing checks must all stay in force.

The helper crossProducts takes only rows and passes the literal 1.0 to updateXX for each of them. Every matrix that comes out of it is therefore an unweighted sum. If updateXX mishandled its second argument, for instance by ignoring it, nothing built through this helper would show it, because ignoring a factor of one is harmless.

The regression case has a similar blind spot. After sweepOnMany it expects coefficients 1 and 2 and a value of 0.0 at position (2, 2), the residual sum of squares. Zero is the least informative number that position can hold: a sweep that wrongly cleared the corner would satisfy the assertion just as well as one that computed it. The comparison after sweeping back helps somewhat, but it says nothing about whether a residual that ought to be positive comes out with the right size.

The sparse test does use a weight of 2.0, yet it compares the sparse result only with the dense result. Two updates that both dropped the weight would agree with each other perfectly. For the row (0, 2, 0, 3) the entries at (1, 1), (3, 1) and (3, 3) should be 8, 12 and 18; without the weight they would be 4, 6 and 9 on both sides, and the present comparison would still hold. I pin those three numbers on the dense matrix before it serves as the reference, and I also check the boolean that this updateXX call returns, which is dropped today.

What I need most is one small data set that is weighted, does not fit exactly, and has friendly arithmetic. The rows [1, x, y] with points (0, 1), (1, 2) and (2, 5) and weights 1, 2, 1 do this. The weighted sums are 4 for the weights, 4 for x, 6 for x squared, 10 for y, 14 for xy and 34 for y squared. The determinant of the two by two block is 8, the coefficients are 0.5 and 2, the residuals are 0.5, −0.5 and 0.5, and their weighted sum of squares is exactly 1.

The same points without weights give an intercept of 2/3, a slope of 2 and a residual of 2/3. The slope happens to coincide, so checking the slope alone would be a poor guard; the intercept, the residual, the inverse and the logarithm of the determinant all move. That is why I assert the full set, not just the coefficients. Asserting the inverse as 0.75, −0.5 and 0.5 after flipping its sign follows the convention the exact-fit case already uses.

For building these matrices I prefer an overload of crossProducts with a weight per row, and let the one-argument form fill an array with ones and delegate to it. Writing a second loop beside the first would also work, but then two copies of the same construction could drift apart. Delegation keeps the existing calls as they are, and updateXX still receives 1.0 for every row in them. The only extra need is java.util.Arrays for filling the array. The rows and weights become shared constants, since the sweep, Cholesky and sparse cases should all agree on the same problem.

A sweep in one go does not tell me whether the intermediate state is right, so I also want to go pivot by pivot. With only pivot 0 swept, the last row should hold the weighted mean 10/4 = 2.5, and the corner should hold 34 − 100/4 = 9. Sweeping pivot 1 should bring the corner down to 1. Sweeping pivot 1 back out should return the mean and the 9, with bit 0 of redun still set and bit 1 cleared. The present code sweeps both pivots out before comparing, so it never looks at a model with one pivot left in. In that case it also checks only bit 0 afterwards, so I add the check for bit 1.

In the exact-fit case I leave the data alone, because a perfect fit is worth keeping as a case of its own. I do add that the copy taken before the sweep holds 164 at (2, 2), the sum of 9, 25, 49 and 81. The zero next to it then demonstrably comes from a reduction and not from an entry that was empty from the start. It is a small assertion, but it makes the existing one mean more.

The collinear case offers another non-zero residual almost for free. Once pivot 0 is swept, the only coefficient is 37/14 and the corner is 98 − 37·37/14, which is 3/14. I check both immediately after the successful sweep and before the attempt on the redundant pivot. I choose that moment on purpose: what a refused sweep or zeroOutRedundant may do to neighbouring entries is a separate question, and I do not want these assertions to depend on an answer I would only be guessing.

Cholesky solving should reach the same coefficients from the normal equations. The matrix is [4 4; 4 6], the right-hand side is (10, 14), and the solution is (0.5, 2). I build the matrix through the weighted helper, so the case ties the weighted update to the solver as well; with the weights ignored the matrix would be [3 3; 3 5] and the answer would be 4/3 and 2, the first of them far outside the tolerance. The thresholds passed to lTChol stay the ones the existing solve uses, and pivots of 4 and 2 should be comfortably clear of them.

For sparse updates the gap is accumulation. The existing test applies a single sparse row to a fresh matrix, so an update that overwrote entries and did not add to them would go unnoticed. Feeding all three weighted rows into one matrix closes that. The first row has x equal to zero and leaves index 1 out entirely, and the other two list their indices in different unsorted orders, so the case also mixes row lengths. The expected matrix is the dense weighted sum.

I compare the new values with EPS, not with exact equality. The inputs are whole numbers, but the way the weight is applied inside the matrix class is its own affair, and a square-root scaling, for example, would be legitimate while rounding slightly. The existing comparisons with a tolerance of 0.0 stay as strict as they are. When reading matrix entries I go through getElem, not through positions in the packed array, except where whole arrays are compared with each other or where the two by two inverse is already read that way.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 import com.qualara.math.matrix.DenseSymMatrix;
@@ -19,13 +21,24 @@
 
 	private static final double EPS = 1e-9;
 
-	/** Sum of the cross-products of the rows. */
+	/** Rows [1, x, y] that no line fits exactly; row i has weight WEIGHTS[i]. */
+	private static final double[][] WEIGHTED_ROWS = { { 1, 0, 1 }, { 1, 1, 2 }, { 1, 2, 5 } };
+	private static final double[] WEIGHTS = { 1, 2, 1 };
+
+	/** Sum of the cross-products of the rows, each with weight 1. */
 	private static DenseSymMatrix crossProducts(double[][] rows) {
-		// The dimension is the row length; each row adds the row times its transpose, with weight
-		// 1.
+		double[] ones = new double[rows.length];
+		Arrays.fill(ones, 1.0);
+		return crossProducts(rows, ones);
+	}
+
+	/** Sum of the cross-products of the rows, row i with weight weights[i]. */
+	private static DenseSymMatrix crossProducts(double[][] rows, double[] weights) {
+		// The dimension is the row length; each row adds its weight times the row times its
+		// transpose.
 		DenseSymMatrix m = new DenseSymMatrix(rows[0].length);
-		for (double[] row : rows) {
-			assertTrue(m.updateXX(row, 1.0));
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(m.updateXX(rows[i], weights[i]));
 		}
 		return m;
 	}
@@ -45,6 +58,8 @@
 
 		assertArrayEquals(new double[] { 1, 2 }, m.extractPartOfLastRow(0, 2), EPS);
 		assertEquals(0.0, m.getElem(2, 2), EPS);
+		// Before the sweep the same place held y'y = 9 + 25 + 49 + 81.
+		assertEquals(164.0, original.getElem(2, 2), EPS);
 		// X'X = [4 10; 10 30], inverse = [1.5 -0.5; -0.5 0.2], det = 20
 		DenseSymMatrix inverse = m.extractFirstNRows();
 		// The swept block holds the negated inverse, so its sign is flipped before comparing.
@@ -59,6 +74,41 @@
 		m.sweep(0, 1e-8, null, redun, true);
 		assertArrayEquals(original.getMatrix(), m.getMatrix(), EPS);
 		assertFalse(redun.isIn(0));
+		assertFalse(redun.isIn(1));
+	}
+
+	@Test
+	public void weightedSweepLeavesResidual() {
+		// X'WX = [4 4; 4 6], X'Wy = (10, 14) and y'Wy = 34.
+		DenseSymMatrix m = crossProducts(WEIGHTED_ROWS, WEIGHTS);
+		double[] logs = new double[1];
+		assertTrue(m.sweepOnMany(2, 1e-8, false, new CCBitSet(), logs, false, null));
+		assertArrayEquals(new double[] { 0.5, 2 }, m.extractPartOfLastRow(0, 2), EPS);
+		// The residuals are 0.5, -0.5 and 0.5, so their weighted squares add up to 1.
+		assertEquals(1.0, m.getElem(2, 2), EPS);
+		// inverse = [0.75 -0.5; -0.5 0.5], det = 8
+		DenseSymMatrix inverse = m.extractFirstNRows();
+		inverse.changeSign();
+		assertArrayEquals(new double[] { 0.75, -0.5, 0.5 }, inverse.getMatrix(), EPS);
+		assertEquals(Math.log(8), logs[0], EPS);
+	}
+
+	@Test
+	public void residualFollowsPivotsInAndOut() {
+		DenseSymMatrix m = crossProducts(WEIGHTED_ROWS, WEIGHTS);
+		CCBitSet redun = new CCBitSet();
+		double[] diag = m.getDiagonal();
+		// The intercept alone gives the weighted mean 10/4 and leaves 34 − 10·10/4 = 9.
+		assertTrue(m.sweep(0, 1e-8, diag, redun, false));
+		assertEquals(2.5, m.getElem(2, 0), EPS);
+		assertEquals(9.0, m.getElem(2, 2), EPS);
+		assertTrue(m.sweep(1, 1e-8, diag, redun, false));
+		assertEquals(1.0, m.getElem(2, 2), EPS);
+		// Taking pivot 1 out again returns to the intercept-only fit.
+		m.sweep(1, 1e-8, null, redun, true);
+		assertEquals(2.5, m.getElem(2, 0), EPS);
+		assertEquals(9.0, m.getElem(2, 2), EPS);
+		assertTrue(redun.isIn(0) && !redun.isIn(1));
 	}
 
 	@Test
@@ -69,6 +119,9 @@
 		CCBitSet redun = new CCBitSet();
 		double[] diag = m.getDiagonal();
 		assertTrue(m.sweep(0, 1e-8, diag, redun, false));
+		// The first column alone has coefficient 37/14 and leaves 98 − 37·37/14 = 3/14.
+		assertEquals(37.0 / 14, m.getElem(2, 0), EPS);
+		assertEquals(3.0 / 14, m.getElem(2, 2), EPS);
 		// A zero pivot makes sweep return false and leaves bit 1 unset.
 		assertFalse(m.sweep(1, 1e-8, diag, redun, false));
 		assertFalse(redun.isIn(1));
@@ -102,9 +155,23 @@
 	}
 
 	@Test
+	public void choleskySolvesWeightedNormalEquations() {
+		// The [1, x] part of WEIGHTED_ROWS gives X'WX = [4 4; 4 6], and X'Wy is (10, 14).
+		DenseSymMatrix a = crossProducts(new double[][] { { 1, 0 }, { 1, 1 }, { 1, 2 } }, WEIGHTS);
+		assertTrue(a.lTChol(1e-12, 1e-4, new double[1], true));
+		double[] x = new double[2];
+		assertTrue(a.lTSubstitute(new double[] { 10, 14 }, x));
+		assertArrayEquals(new double[] { 0.5, 2 }, x, EPS);
+	}
+
+	@Test
 	public void sparseUpdateMatchesDenseUpdate() {
 		DenseSymMatrix dense = new DenseSymMatrix(4);
-		dense.updateXX(new double[] { 0, 2, 0, 3 }, 2.0);
+		assertTrue(dense.updateXX(new double[] { 0, 2, 0, 3 }, 2.0));
+		// Each product is doubled by the weight: 2·2·2, 2·3·2 and 2·3·3.
+		assertEquals(8.0, dense.getElem(1, 1), EPS);
+		assertEquals(12.0, dense.getElem(3, 1), EPS);
+		assertEquals(18.0, dense.getElem(3, 3), EPS);
 		DenseSymMatrix sparse = new DenseSymMatrix(4);
 		// Only the first 2 index/value pairs are used, (3, 3) and (1, 2), and they need not be
 		// sorted; the pair (0, 9) lies past the count and must not show in the result.
@@ -114,4 +181,14 @@
 		// Subtracting the dense result leaves all 10 entries of the packed 4 × 4 triangle at zero.
 		assertArrayEquals(new double[10], sparse.getMatrix(), 0.0);
 	}
+
+	@Test
+	public void sparseRowsAccumulateWithWeights() {
+		DenseSymMatrix sparse = new DenseSymMatrix(3);
+		// The rows of WEIGHTED_ROWS; the first has x = 0 and leaves index 1 out.
+		assertTrue(sparse.updateXXSparse(2, new int[] { 0, 2 }, new double[] { 1, 1 }, WEIGHTS[0]));
+		assertTrue(sparse.updateXXSparse(3, new int[] { 2, 0, 1 }, new double[] { 2, 1, 1 }, WEIGHTS[1]));
+		assertTrue(sparse.updateXXSparse(3, new int[] { 1, 2, 0 }, new double[] { 2, 5, 1 }, WEIGHTS[2]));
+		assertArrayEquals(crossProducts(WEIGHTED_ROWS, WEIGHTS).getMatrix(), sparse.getMatrix(), EPS);
+	}
 }
